Failed anchor requests on the attention page are handled as if the server had answered normally. When the followed-anchors request comes back with an error code, the page wipes the followed grid and shows the "nothing here" view, so a user who follows people is told they follow nobody. A failed live-anchors request is dropped without a trace. Failures should be told apart from real empty results: keep what is on screen, end the pull-to-refresh in its failed state, show the server's message, and log it. An ad tile that cannot be opened should also leave a trace in the log.

Both anchor requests in loadAnchors use an HttpCallback whose onSuccess receives code, msg and data, but neither callback reads code or msg. The follow callback always calls refreshLayout.finishRefresh(). It then checks isAdded and branches only on whether data is null or empty. The live callback returns on null data and otherwise branches on size. So the reply's status has no effect at all. The only thing that separates a failure from a success is whether the failed reply happens to carry a null list.

That causes a real problem in the follow path. A failed reply probably arrives with data null. It then goes into the else branch, which calls homeAdapter.setNewData(null) and setEmptyView with R.string.xiaojiejie and R.drawable.no_data. The user loses the followed anchors that were on screen a moment ago and sees the same view as someone who follows nobody. They have no way to tell that a retry might help. In the live path the same failed reply hits the early return on data == null, so the list stays put. Nothing is logged and nothing tells the user the refresh did not work.

I will treat code 0 as success and any other code as failure. That is probably the convention of this program's HttpCallback, since onSuccess hands over both a code and a message, but the rest of the program should still be checked to confirm it. I will put the decision in one private helper that both callbacks call. It returns false for code 0. For any other code it logs the request name, code and message through LogUtils.log, and it returns true so the caller can stop. When the fragment is attached and msg is not empty, it also shows msg in a short Toast. The isAdded check matters here for the same reason the existing comments give: requireContext throws once the fragment is detached. A failure that arrives after detach should still be logged but must not crash. When msg is empty I log only, because the file has no suitable generic error string to show. The empty-state text means "no data", which is the exact misreading I am trying to remove.

In the follow callback, spinner handling changes from finishRefresh() to finishRefresh(code == 0). SmartRefreshLayout then ends a pull-to-refresh in its failed state when the reply failed. This call still runs first, before any early return, so the spinner always ends, as the existing comment requires; I am extending that comment to mention the failed state. Right after it the helper runs, and on failure the callback returns before touching homeRecycler or homeAdapter. The comment on the else branch now says "a successful reply with no anchors" instead of "a null or empty reply", because only successful replies can reach it.

In the live callback the helper runs first, before the existing null check. The existing comment about null replies stays true for successful replies.

I considered another option: add a failure override to HttpCallback, if the class has one. I do not know its shape from here, and the code parameter already carries the information. Checking it keeps the change inside this fragment and inside methods the file already overrides. I also considered leaving the spinner call as finishRefresh() and only returning early. But the refresh header would then report success for a refresh that failed, which contradicts the Toast.

A second, smaller gap is in openAnchorRoom. An ad tile with an empty jump URL returns with no trace beyond the anchor JSON logged at the top of openAnchorRoom. A failing JumpUtils.openUrl only reaches e.printStackTrace(). I will add a LogUtils.log line in both spots, one naming the anchor and one naming the URL and exception, and keep printStackTrace. The click still ends quietly and the user-facing behaviour of ad tiles does not change. The comment above the ad branch gets "and logged" so it stays accurate.

Here is a concrete example. Suppose the follow request replies with code 1, msg "token expired" and data null. Today finishRefresh() runs, homeAdapter is set to null data, and the xiaojiejie empty view appears. Afterwards finishRefresh(false) runs and the log gets "AttentionFragment getFollowAnchors failed, code=1, msg=token expired". If the fragment is attached, a Toast shows "token expired", and homeAdapter keeps whatever it held. Now suppose a successful reply with code 0, an empty msg and three anchors. Both versions call finishRefresh with success, filter the list the same way and call replaceItems(2, newDatas). The helper returns false and does nothing, so successful traffic behaves exactly as before.

There are some edge cases. If both requests fail in the same load, two Toasts are queued, one per request. I accept that rather than coordinating two callbacks that can finish in either order, which the loadAnchors doc says they may. A failed follow reply on a fragment that was detached in flight still ends the spinner and still logs, but shows nothing and touches no adapter, matching the existing detach handling. A failure that carries non-null data is now ignored rather than displayed, which is the point: a list attached to an error reply should not be trusted.

Callers of this class are unaffected. AttentionRefreshListener still calls refreshData, and the two click listeners still call handleHomeItemClick and handleLiveItemClick. No public method changes signature, and the helper is private. The request tag passed to GiftApi and the page size of 2 stay the same, so nothing the server sees changes. The only new import is android.widget.Toast, from the platform the file already builds on.

One gap stays open. For logged-in users the spinner depends on ConfigApi.refreshUserStatus leading to an IsFreeUserEvent. If that status refresh fails, loadAnchors never runs and the spinner keeps turning. Fixing that needs knowledge of ConfigApi's failure path and belongs in its own change.

A test should pin down three things. A non-zero code in the follow callback leaves homeAdapter's data untouched, sets no empty view and finishes the refresh as failed. A non-zero code in the live callback leaves liveAdapter untouched. A code-0 reply with an empty list still produces the xiaojiejie empty view in both grids. A further check can confirm that a failure delivered after detach does not throw.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -138,6 +139,24 @@
         adapter1.setEmptyView(emptyView);
     }
 
+    /**
+     * Checks the reply code of an anchor request. A code other than 0 is a failure: the request
+     * name, code and message go to the log, and the server's message is shown to the user when it
+     * carries one and the fragment is still attached (requireContext throws otherwise). Returns
+     * true on failure, so the caller can keep its current list instead of treating the reply as
+     * an empty result.
+     */
+    private boolean reportLoadFailure(String request, int code, String msg) {
+        if (code == 0) {
+            return false;
+        }
+        LogUtils.log(getFragmentTag() + " " + request + " failed, code=" + code + ", msg=" + msg);
+        if (isAdded() && !StringUtils.isEmpty(msg)) {
+            Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
 
     /**
      * Guests load both lists at once. For a logged-in user only the status refresh is sent, so a
@@ -182,9 +201,15 @@
             @Override
             public void onSuccess(int code, String msg, List<Anchor> data) {
                 // The spinner is stopped before the isAdded check, so it ends even if the fragment
-                // was detached while the request was in flight.
+                // was detached while the request was in flight; a failed reply ends it in the
+                // failed state.
                 if (null != refreshLayout) {
-                    refreshLayout.finishRefresh();
+                    refreshLayout.finishRefresh(code == 0);
+                }
+                // A failed reply keeps the followed list as it is instead of clearing it and
+                // showing the no-data view, which would tell the user they follow nobody.
+                if (reportLoadFailure("getFollowAnchors", code, msg)) {
+                    return;
                 }
                 // After detach, setEmptyView would throw from requireContext, so the result is
                 // dropped.
@@ -232,7 +257,8 @@
 
 
                 } else {
-                    // A null or empty reply clears the list and shows the empty-state view.
+                    // A successful reply with no anchors clears the list and shows the
+                    // empty-state view.
                     homeAdapter.setNewData(null);
                     setEmptyView(R.string.xiaojiejie, R.drawable.no_data, homeRecycler, homeAdapter);
                 }
@@ -244,6 +270,10 @@
         GiftApi.getInstance().getLiveAnchors(getFragmentTag(), new HttpCallback<List<Anchor>>() {
             @Override
             public void onSuccess(int code, String msg, List<Anchor> data) {
+                // A failed reply is reported and leaves the current live list as it is.
+                if (reportLoadFailure("getLiveAnchors", code, msg)) {
+                    return;
+                }
                 // A null reply leaves the current live list as it is; the follow callback instead
                 // clears its list on null.
                 if (data == null) {
@@ -399,15 +429,17 @@
 
         LogUtils.log(new Gson().toJson(anchor));
         // An isAd value of 1 marks an ad tile, which opens its jump URL instead of a room; any
-        // failure while opening it is caught, so a bad link doesn't end the click with an
-        // exception.
+        // failure while opening it is caught and logged, so a bad link doesn't end the click with
+        // an exception.
         if (anchor.getIsAd() == 1) {
             if (StringUtils.isEmpty(anchor.getAdJumpUrl())) {
+                LogUtils.log(getFragmentTag() + " ad tile has no jump url: " + new Gson().toJson(anchor));
                 return;
             }
             try {
                 JumpUtils.openUrl(requireContext(), anchor.getAdJumpUrl());
             } catch (Exception e) {
+                LogUtils.log(getFragmentTag() + " failed to open ad url " + anchor.getAdJumpUrl() + ": " + e);
                 e.printStackTrace();
 
             }
